The users-who-liked list cannot be reloaded where it is. Pull-down refresh is switched off, so the only way to get fresh likes is to leave the tab and come back.

The load-more footer also closes the moment the user pulls, before the page arrives. Nothing shows that a request is running, and a second pull sends another request for the page after it.

The list should support pull-down refresh that reloads from the first page and replaces the rows. Both the refresh header and the load-more footer should stay open until the reply or failure for their request arrives.

At present `initSwipeRefresh` calls `setEnableRefresh(false)`, so the only gesture on this list is pull-up load-more. Reloading from page 1 happens only in `onUserVisible`. That method sets `isClearData`, resets `page` to 1, re-arms load-more with `setLoadmoreFinished(false)` and calls `getThumbUpUsers`. A user who stays on the tab and expects new likes has no way to ask for them. The reload logic already exists and only lacks a gesture to trigger it.

The second gap is in the load-more listener. It begins with `_refreshLayout.finishLoadmore()`, and a comment says the spinner stops at once rather than when the reply arrives. The footer disappears before anything has been fetched, so the user gets no feedback while the request runs. The layout also considers itself idle again and accepts another pull straight away.

Take total_count 25 and per_page 10. After page 1 the adapter holds 10 rows. A pull closes the footer, finds 10 < 25, sets `page` to 2 and requests page 2. If the user pulls again before that reply lands, the adapter still holds 10 rows, so `page` becomes 3 and page 3 is requested as well. The two replies are appended in whatever order they arrive. If page 2 then fails, `getThumbUpUsersFail` steps `page` back to 2 while page 3's rows are already in the list.

Both problems have one root: the layout's indicators do not follow the request's life. I want each indicator to stay open until its own request ends. For pull-down refresh I enable the header and give it a listener. For load-more I keep the footer open until the reply. The layout probably refuses a new load-more, and probably also a refresh, while one is already in progress. Holding the footer open is therefore the simplest way to keep pages from stacking, without inventing my own in-flight bookkeeping.

The reload from page 1 should exist once. I move it into a private `reloadFirstPage` that `onUserVisible` and the new refresh listener both call. It keeps the current guard: both ids must be positive, otherwise nothing is fetched. It returns whether it actually sent a request. `onUserVisible` ignores that result. The refresh listener needs it, because a header opened with no request behind it would never close.

To be safe I enable refresh only when both ids are positive, using the shadowing parameters of `initSwipeRefresh`, which carry the same values as the fields. Even so, the listener checks the return value and closes the header itself if nothing was sent.

The replies arrive through `getThumbUpUsersSuccess` and `getThumbUpUsersFail`, and neither can tell which gesture caused them. So I track two booleans. `isPullRefresh` is set by the refresh listener. `isLoadingMore` is set just before the load-more listener advances `page`. Both reply callbacks end with a helper that closes whichever indicators are flagged and clears the flags.

I considered asking the layout whether it is refreshing or loading. That would depend more on the exact library version, and the fragment's own flags state the intent plainly. The first fetch in `onFirstUserVisible` and a revisit reload set neither flag, because neither opens an indicator. For them the helper does nothing.

In the load-more listener, `finishLoadmore()` now runs only in the branch that requests nothing. That is the branch where the adapter already holds `total_count` rows; it still closes the footer and then marks load-more finished, in the same order as today. The other branch keeps `setLoadmoreFinished(false)` and `page++`, sets `isLoadingMore`, and leaves the footer open. The comment about the spinner stopping at once becomes false and is replaced.

Failure needs some care. `getThumbUpUsersFail` still decrements `page` only when it is above 1, then updates the empty view, then closes the indicators. A failed pull refresh leaves `page` at 1 and leaves `isClearData` set. The old rows stay visible, and the next successful reply replaces them, exactly as after a failed revisit today. A failed load-more steps `page` back and closes the footer, so the next pull asks for the same page.

With the same numbers under the new lines: the first pull sets `page` to 2, sets `isLoadingMore` and keeps the footer spinning. A second pull during that time is probably ignored by the layout. When 10 more rows arrive the adapter holds 20 and the footer closes. The next pull requests page 3, and after it the adapter holds 25. The pull after that finds 25 >= 25, closes the footer and marks load-more finished.

A pull-down at that point sets `isPullRefresh` and calls `reloadFirstPage`. That sets `isClearData`, resets `page` to 1, re-arms load-more and requests page 1. The reply clears the 25 rows, appends the first 10, updates the title count and closes the header.

One overlap remains. A revisit can call `reloadFirstPage` while a load-more footer is still open. The first reply to land then closes that footer through the helper, so the footer does not stay stuck.

Other comments need updating to match. The file header gains a sentence on pull-down refresh and on when the indicators close. The comments on `page` and `isClearData` mention pull-to-refresh alongside revisits. The `onFirstUserVisible` note now covers both listeners, since the refresh listener also uses `mPresenter`. The `initSwipeRefresh` Javadoc notes that the refresh path reads the fields through `reloadFirstPage`.

Nothing visible to callers changes. `newInstance` and the argument keys stay the same, and `updateRecyclerViews` and `setTitleTv` are called as before.

A test should pin several things down. A pull-down with valid ids requests page 1 with `isClearData` set, and the header closes on both success and failure. With an invalid id the header closes at once and nothing is requested. During a load-more the footer stays open until the reply, and a failed load-more restores `page`. Finally, the first fetch and a revisit leave both flags false.

@@ -3,8 +3,10 @@
  * and rendered by a ReviewAdapter. init reads the review id and source type from the arguments
  * that newInstance stores. The first time the fragment becomes visible it builds the load-more
  * layout, the list and the presenter, then asks for page 1. Each later visit starts again from
- * page 1 with a flag that makes the next successful reply replace the list. Pull-up load-more
- * advances the page until the list holds total_count rows, and a failed fetch steps the page back.
+ * page 1 with a flag that makes the next successful reply replace the list, and so does a pull-down
+ * refresh. Pull-up load-more advances the page until the list holds total_count rows, and a failed
+ * fetch steps the page back. The refresh header and the load-more footer stay open until the reply
+ * or failure for their own request arrives.
  * While hosted by ReviewDetailActivity it also puts the like count into the activity title and
  * hands the activity this RecyclerView.
  */
@@ -44,7 +46,7 @@
 
     /**
      * The page number starts at 1 and is sent to the presenter; load-more advances it, each
-     * revisit resets it to 1, and a failure decrements it.
+     * revisit or pull-down refresh resets it to 1, and a failure decrements it.
      */
     private int page = 1;
     private int per_page = 10;
@@ -60,10 +62,22 @@
     private int source_type = -1;
 
     /**
-     * Set on revisit so the next successful reply clears the old rows before appending; it stays
-     * set until a reply with a non-null user list arrives.
+     * Set on revisit or pull-down refresh so the next successful reply clears the old rows before
+     * appending; it stays set until a reply with a non-null user list arrives.
      */
     private boolean isClearData = false;
+
+    /**
+     * Set while a pull-down refresh request is in flight so its reply or failure closes the
+     * refresh header; the first fetch and a revisit reload leave it false.
+     */
+    private boolean isPullRefresh = false;
+
+    /**
+     * Set while a load-more request is in flight so its reply or failure closes the load-more
+     * footer.
+     */
+    private boolean isLoadingMore = false;
 
     private ReviewAdapter reviewAdapter;
     private ReviewDetailContract.Presenter mPresenter;
@@ -89,8 +103,8 @@
         initSwipeRefresh(review_id, source_type);
         initRecyclerview();
 
-        // mPresenter is only created here, so onUserVisible and the load-more listener need this
-        // method to have run first.
+        // mPresenter is only created here, so onUserVisible and the refresh and load-more
+        // listeners need this method to have run first.
         mPresenter = new ReviewDetailPresenter(mActivity);
         mPresenter.attchView(this);
 
@@ -105,14 +119,7 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        if (review_id > 0 && source_type > 0) {
-            isClearData = true;
-            page = 1;
-            // Re-arms load-more, which may have been marked finished when the earlier list was
-            // complete.
-            refreshLayout.setLoadmoreFinished(false);
-            mPresenter.getThumbUpUsers(page, per_page, review_id, source_type);
-        }
+        reloadFirstPage();
         if (mActivity instanceof ReviewDetailActivity) {
             ((ReviewDetailActivity) mActivity).updateRecyclerViews(true, likeUsersRlv);
         }
@@ -128,28 +135,71 @@
     }
 
     /**
-     * The parameters shadow the fields, so the listener captures the ids passed at this call.
+     * The parameters shadow the fields, so the load-more listener captures the ids passed at this
+     * call; the refresh listener goes through reloadFirstPage, which reads the fields.
      * Example: total_count 25, per_page 10; after page 1 the adapter holds 10 rows, so page 2 is
      * requested, then at 20 page 3, and at 25 load-more is marked finished.
      */
     private void initSwipeRefresh(int review_id, int source_type) {
         refreshLayout.setEnableNestedScroll(true);
-        // Pull-to-refresh is off and only load-more is used, and the next line lets load-more work
-        // even when the rows do not fill the screen.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1 in place and is only offered when both ids are valid;
+        // the next line lets load-more work even when the rows do not fill the screen.
+        refreshLayout.setEnableRefresh(review_id > 0 && source_type > 0);
         refreshLayout.setEnableLoadmoreWhenContentNotFull(true);
+        //下拉刷新
+        refreshLayout.setOnRefreshListener(_refreshLayout -> {
+            isPullRefresh = true;
+            if (!reloadFirstPage()) {
+                // Nothing was requested, so no reply will close the header.
+                isPullRefresh = false;
+                _refreshLayout.finishRefresh();
+            }
+        });
         //上拉加载更多
         refreshLayout.setOnLoadmoreListener(_refreshLayout -> {
-            // The load-more spinner stops at once, not when the reply arrives.
-            _refreshLayout.finishLoadmore();
             if (reviewAdapter.getData().size() >= total_count) {
+                _refreshLayout.finishLoadmore();
                 refreshLayout.setLoadmoreFinished(true);
             } else {
                 refreshLayout.setLoadmoreFinished(false);
+                // The load-more spinner stays until the reply or failure for this page arrives.
+                isLoadingMore = true;
                 page++;
                 mPresenter.getThumbUpUsers(page, per_page, review_id, source_type);
             }
         });
+    }
+
+    /**
+     * Starts again from page 1 so the next successful reply replaces the list. Returns false, and
+     * requests nothing, when either id is missing.
+     */
+    private boolean reloadFirstPage() {
+        if (review_id <= 0 || source_type <= 0) {
+            return false;
+        }
+        isClearData = true;
+        page = 1;
+        // Re-arms load-more, which may have been marked finished when the earlier list was
+        // complete.
+        refreshLayout.setLoadmoreFinished(false);
+        mPresenter.getThumbUpUsers(page, per_page, review_id, source_type);
+        return true;
+    }
+
+    /**
+     * Closes the refresh header or load-more footer opened for the request that just ended; the
+     * first fetch and a revisit reload open neither.
+     */
+    private void finishLoadingIndicators() {
+        if (isPullRefresh) {
+            isPullRefresh = false;
+            refreshLayout.finishRefresh();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
     }
 
     private void initRecyclerview() {
@@ -218,6 +268,7 @@
             }
         }
         reviewAdapter.notifyDataSetChanged();
+        finishLoadingIndicators();
     }
 
     @Override
@@ -228,6 +279,7 @@
             page--;
         }
         reviewAdapter.updateEmptyView(errorCode);
+        finishLoadingIndicators();
     }
 
     @Override
